The share panel shown after a publish slides up and fades in on entry, but every way of closing it just finishes the screen. A tap outside, the back key, or a share result, error or cancel makes the share row vanish at once, and only the generic dialog exit transition plays. The exit should mirror the entry: the row slides back down and the outside area fades out before the screen goes. Repeated taps or callbacks during that exit must not start a share or close the screen twice. When the panel is not in front, closing should behave as it does today.

Entry is animated today and exit is not. When the window gains focus, `onWindowFocusChanged` slides `layoutShare` up from 238 dp below its place over 300 ms and fades `layoutOutside` from 0 to 1 over the same 300 ms. Every close path calls `finish()` directly. That covers the outside tap in `onFinishClickListener`, the result, error and cancel callbacks inside `handleShare`, and the back key, whose default handling ends in `finish()`. The overridden `finish()` then sets the window transition to `R.anim.dialog_exit`. So the content the user just watched slide in disappears in one frame, and only the whole window moves. It feels abrupt and does not match how the panel arrived.

I want one closing routine that all these paths go through. It plays the entry in reverse: the share row moves from its place down by the same 238 dp, and the outside area fades from 1 to 0, both over 300 ms. The screen finishes when that animation ends. Since entry and exit must stay mirror images, I pull the 300 ms duration and the 238 dp distance into two constants and use them in both places. That way a later tweak to one cannot silently break the symmetry.

The routine drives `finish()` from an `AnimationListener` on the fade. I hang it on the fade rather than the slide because the fade always runs. The slide may be skipped: `onStart` in the share listener sets `layoutShare` to INVISIBLE while the platform app is in front, and animating an invisible view would be pointless. So the slide only runs when the row is VISIBLE, and the fade is what finishes the screen. I use `startAnimation` for the exit rather than the `setAnimation` the entry uses, so the exit begins at once instead of waiting for the next layout pass.

There is a real edge case around visibility. View animations only advance while the window is drawn. A share result can arrive while the share app still covers the panel, or just after returning but before focus comes back. If I started an animation then and waited for `onAnimationEnd`, the screen could hang open until it was shown again. So the routine checks `hasWindowFocus()`. Without focus it calls `finish()` straight away, which keeps today's behaviour, dialog exit included. Only when the panel is actually in front does it animate. This is more conservative than adding a timed fallback with `postDelayed`. A timer would also finish the screen, but it would race the animation and need its own cancellation.

Closing more than once becomes possible now that closing takes time. Today a second `finish()` is just absorbed. With a 300 ms window, though, a user can tap outside twice, or press back during the exit, or a share callback can land mid-animation. Each of these would start a fresh exit animation over a half-finished one. A boolean `isDismissing`, set on the first close, makes later calls return early. The routine also returns early if `isFinishing()` is already true, which covers the focus-less path having already finished.

The same flag has to gate two other entry points. First, `onWindowFocusChanged` replays the entry animation on every focus gain. That is deliberate, so the row comes back after a share app. But if focus returns while the exit is running, the entry would fight it and slide the row back up. So the entry now runs only when `hasFocus` is true and no close has begun. Second, the platform icons use the activity's `onClick`. A tap on an icon during the exit would launch a share on a screen that is about to vanish, so `onClick` returns at once while dismissing.

The window transition in `finish()` needs a decision. When the content has already slid away and faded, running `dialog_exit` on the whole window afterwards replays motion on an empty panel. So I add a second flag, `exitAnimated`. The animation listener sets it just before calling `finish()`, and `finish()` passes 0 instead of `R.anim.dialog_exit` as the exit transition when it is set. Every other route into `finish()` leaves the flag false and keeps the dialog exit animation exactly as now. That includes the focus-less shortcut and any direct call. The comment on `finish()` and the header comment of the class both say closing always uses the dialog exit animation, so I correct both to describe the two cases.

The back key gets an `onBackPressed` override that calls the closing routine instead of the default. Without it, back would skip the animation and bypass the double-close guard. It is the most common way to dismiss a bottom panel, so leaving it out would make the feature feel half done.

The share callbacks keep their shape. Each still posts to the UI thread with `runOnUiThread`, because they touch views and the activity. The result and error paths still show their toasts first, with the same string resources, and then call the closing routine instead of `finish()`. Cancel still closes silently. The toast does not take window focus, so it does not change which branch the routine takes.

Take a tap outside while the panel sits in front. Today `onFinishClickListener` calls `finish()`, the row and the backdrop vanish in the same frame, and the window plays `dialog_exit`. With the new lines, `isDismissing` becomes true and `hasWindowFocus()` is true. The row slides down 238 dp while the outside fades to 0, both over 300 ms. When the fade ends, `exitAnimated` is set and `finish()` runs with no window transition. A second tap during those 300 ms hits the early return and does nothing.

Now take a successful share whose callback arrives before the panel has focus again. Today the success toast shows and `finish()` runs with `dialog_exit`. With the new lines the toast shows the same way, then the routine sees no window focus. It calls `finish()` directly, and since `exitAnimated` is still false, `dialog_exit` plays just as before. If the callback arrives after focus returns, the entry animation has just replayed, and the exit then runs as in the tap case.

Some things stay as they are. The intent extras, the share link built from `type` and `tidalId`, the title and text swap for Sina, and the window size and gravity are all untouched. Code that builds the intent for this activity elsewhere still gets the same component and the same extras contract. The new `onBackPressed` is the only change a caller or user could notice beyond the animation itself.

A test should pin down the following, probably under Robolectric with the animation clock controlled. A tap on the outside area does not finish the activity immediately, but does once the 300 ms animation completes. The back key behaves the same way. An icon tap after a close has begun starts no share. A second close request during the exit does not restart anything. And with the window unfocused, a close finishes at once.

@@ -4,7 +4,9 @@
  * are used to build the share link and texts. The window is resized to full width, 160 dp tall and
  * anchored to the bottom. Each time it gains focus, the share row slides up and the outside area
  * fades in. A share result or error shows a toast and closes the screen, a cancel closes it
- * silently, and a tap outside also closes it. Closing always uses the dialog exit animation.
+ * silently, and a tap outside or the back key also closes it. While the window is in front,
+ * closing plays the entry animation in reverse before the screen finishes; otherwise it finishes
+ * at once with the dialog exit animation.
  */
 package com.melreto.social.main.tidalpat.activity;
 
@@ -45,6 +47,16 @@
      */
     private String SHARE_URL = "rap-player.html?id=";
 
+    /** Duration of the entry and exit animations, in milliseconds. */
+    private static final int ANIM_DURATION = 300;
+    /** Distance, in dp, the share row travels when sliding in or out. */
+    private static final int SLIDE_DISTANCE_DP = 238;
+
+    /** Set once a close has started, so that repeated taps or callbacks close only once. */
+    private boolean isDismissing = false;
+    /** Set when the exit animation has already run, so finish() skips the window transition. */
+    private boolean exitAnimated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +126,17 @@
     private View.OnClickListener onFinishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PublishTidalSuccessResultActivity.this.finish();
+            dismissWithAnimation();
         }
     };
 
     @Override
     public void onClick(View v) {
+        // Once the screen is closing, further icon taps are ignored so that no share starts on a
+        // screen that is about to go away.
+        if(isDismissing){
+            return;
+        }
         // Only the five platform icons use this listener, and each one sets shareType, so
         // handleShare never receives null from here.
         UMengUtils.SHARE_PLATFORM shareType = null;
@@ -172,7 +189,7 @@
                     @Override
                     public void run() {
                         ToastTool.showShort(mContext, R.string.share_success_tip);
-                        PublishTidalSuccessResultActivity.this.finish();
+                        dismissWithAnimation();
                     }
                 });
 
@@ -184,7 +201,7 @@
                     @Override
                     public void run() {
                         ToastTool.showShort(mContext, R.string.share_fail_tip);
-                        PublishTidalSuccessResultActivity.this.finish();
+                        dismissWithAnimation();
                     }
                 });
             }
@@ -194,7 +211,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PublishTidalSuccessResultActivity.this.finish();
+                        dismissWithAnimation();
                     }
                 });
             }
@@ -213,14 +230,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus gain, so the entry animation also replays when returning from a
-        // share app.
-        if(hasFocus){
+        // share app, unless a close has already begun and the exit animation must not be undone.
+        if(hasFocus && !isDismissing){
             Animation aa = new AlphaAnimation(0, 1);
-            aa.setDuration(300);
-
-            Animation at = new TranslateAnimation(0, 0, DensityUtils.dp2px(238), 0);
+            aa.setDuration(ANIM_DURATION);
+
+            Animation at = new TranslateAnimation(0, 0, DensityUtils.dp2px(SLIDE_DISTANCE_DP), 0);
             at.setFillAfter(true);
-            at.setDuration(300);
+            at.setDuration(ANIM_DURATION);
 
             layoutShare.setVisibility(View.VISIBLE);
             layoutShare.setAnimation(at);
@@ -231,7 +248,60 @@
     @Override
     public void finish() {
         super.finish();
-        // Replaces the default exit transition with the dialog exit animation on every close path.
-        overridePendingTransition(0, R.anim.dialog_exit);
+        // Replaces the default exit transition with the dialog exit animation, unless the content
+        // has already played its own exit animation, in which case no second transition runs.
+        overridePendingTransition(0, exitAnimated ? 0 : R.anim.dialog_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes through the same animated path as a tap outside instead of finishing at once.
+        dismissWithAnimation();
+    }
+
+    /**
+     * Closes the screen by sliding the share row down and fading the outside area out, the reverse
+     * of the entry animation, and finishes once the fade ends. When the window is not in front,
+     * for example while a share app still covers it, the animation would not run, so the screen
+     * finishes straight away with the dialog exit animation.
+     */
+    private void dismissWithAnimation(){
+        if(isDismissing || isFinishing()){
+            return;
+        }
+        isDismissing = true;
+
+        if(!hasWindowFocus()){
+            finish();
+            return;
+        }
+
+        Animation aa = new AlphaAnimation(1, 0);
+        aa.setDuration(ANIM_DURATION);
+        aa.setFillAfter(true);
+        aa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                exitAnimated = true;
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // The share row is left alone when the start of a share has already hidden it.
+        if(layoutShare.getVisibility() == View.VISIBLE){
+            Animation at = new TranslateAnimation(0, 0, 0, DensityUtils.dp2px(SLIDE_DISTANCE_DP));
+            at.setFillAfter(true);
+            at.setDuration(ANIM_DURATION);
+            layoutShare.startAnimation(at);
+        }
+        layoutOutside.startAnimation(aa);
     }
 }
